In right-to-left layouts, some of the deferred view steps still assume that content begins on the left. The scroll resets for kinds 25 and 14 send the horizontal content to x 0, which is the far end of right-to-left content. The two card rows on the indicator page slide in as if the first card sat on the left, so the cards cross each other on the way in. Resets should return to the edge where reading starts, and both card rows should enter mirrored. Left-to-right layouts must behave exactly as they do today.

Two kinds of step in `run` depend on a horizontal side, and both hard-code the left. Kinds 25 and 14 call `scrollTo(0, 0)` on a `HorizontalScrollView`, and kind 21 starts the first card of each row at minus its own width. Neither looks at the layout direction, so a right-to-left screen gets the left-to-right step unchanged.

For the scroll reset, x 0 is always the physical left edge of the content. In a left-to-right layout this is also where reading starts. In a right-to-left layout the content starts at the right edge, which corresponds to the largest scroll offset, and `HorizontalScrollView` itself begins there on its first layout. The present reset therefore moves the user to the end of the content instead of its beginning.

A concrete case shows the difference. Take a right-to-left scroll view 1080 px wide with no padding, whose child is 1500 px wide. The present line scrolls to x 0, which leaves the first 420 px of the content hidden beyond the right edge. The new computation takes 1500 minus 1080 and scrolls to x 420, so the start of the content is in view. With the same widths in a left-to-right layout, both the present line and the new one scroll to x 0.

In the card rows, `llChildAiImg` starts at `-loadingView.width` and `llChildNetSearch` at the opposite offset. The second row does the same with `llChildSolveProblem` and `llChildTrans`. This is right when the first card of each pair sits on the left. If the row is mirrored, the first card sits on the right, and a negative offset places it on top of its neighbour's position, so the two cards pass through each other instead of arriving from outside.

With a 300 px wide AI image card in a right-to-left layout, the present code starts that card at -300 and the web search card at +300. The new code starts them at +300 and -300, so each one comes from its own outer side. In a left-to-right layout the values stay at -300 and +300, and in every case both cards end at 0.

I read the direction from the views, through `layoutDirection`, and not from the locale or the configuration. The view's resolved value is what decides how its contents are placed. It also stays left-to-right when the application does not declare support for right-to-left layouts, in which case nothing is mirrored and these steps should not change either. Whether the manifest declares that support still has to be checked, because without it this work has no visible effect.

An extra constructor argument for the direction would be the obvious alternative, but I reject it. Every place that posts one of these tasks would have to know about it, and the value could be stale by the time the task runs. Reading it inside `run` keeps the two-argument construction as it is. `IndicatorTwoFragment`, for instance, posts kind 21 with only itself as the target, and that keeps working.

Both card rows now build the same four animators with the same sign rule, so I want that rule in one place. A private `pairedEntrance` takes the leading and the trailing card and returns an `AnimatorSet`, while each row still sets its own timing: 800 ms for the top row, and a 500 ms delay with a 700 ms duration for the second. Putting the direction test into each row separately would work too, but a later adjustment could then easily reach one row and miss the other.

The details of the entrance have to survive that move. Both cards are offset by the leading card's width, even if the trailing card is wider or narrower, and I keep it that way so that left-to-right screens look the same. The overshoot tension stays at 0.7 and the fade still runs from 0.3 to 1. Inside the set all four animators play together, so the grouping has no effect on the result.

The scroll offset needs some care at its limits. If the content is narrower than the visible area, the subtraction is negative, so I clamp it to 0. Horizontal padding reduces the visible width and has to be subtracted: with 20 px on each side in the example above, the visible width is 1040 px and the offset becomes 460. A scroll view without a child yields a content width of 0 and therefore an offset of 0, which matches what the step asks for today.

There is one timing difference to keep in mind. X 0 is correct whatever the content width is, but the right-to-left offset depends on the width measured at the moment the task runs. If the content has been replaced and not yet laid out, the offset is based on the old width. The tasks are probably posted once the content is in place, but the places that use kinds 25 and 14 still have to be checked for this. I do not add a layout listener here, since that would change when the reset happens for everyone.

The card rows rest on an assumption about the layout file as well. Mirroring is right if the rows are arranged with start and end, or in a horizontal `LinearLayout`, which is probably so but has to be confirmed. The direction is read from the leading card, which inherits it from its row unless it sets one of its own. The four cards are probably ordinary views in the binding, so passing them as `View` should need no cast.

The vertical parts do not change. The panel still goes to y 0 for both scroll kinds, because vertical scrolling has no side to mirror. The comments do need attention: the one above kind 25 promises x 0, which no longer holds for every layout, and the file header should say that these steps follow the layout direction. The explanation of the 300 px example moves to the shared builder and covers both directions.

A test should lay out a `HorizontalScrollView` with a 1500 px child in a 1080 px viewport, run kinds 25 and 14, and expect `scrollX` to be 0 in left-to-right and 420 in right-to-left. It should also cover content narrower than the viewport, where both directions give 0. For kind 21, it should check the starting `translationX` of all four cards in both directions, using cards of unequal width, so that the use of the leading card's width is pinned down as well. The left-to-right expectations matter most, since they guard what existing screens show.

@@ -4,6 +4,8 @@
  * The branches reset scroll positions, show the soft keyboard, dismiss or configure dialogs,
  * toggle visibility and build staged entrance animations. A target of the wrong type for its kind
  * throws ClassCastException at the cast. Any kind without its own branch falls to the else branch.
+ * Steps that depend on a horizontal side, the scroll resets and the paired card entrances, follow
+ * the layout direction of the views they act on, so they are mirrored in right-to-left layouts.
  */
 package unnamed
 
@@ -53,16 +55,16 @@
                     ClawPptHelper.showGoodReviewDialog(it)
                 }
             }
-            // Kinds 25 and 14 run identical steps: the horizontal content returns to x 0 and the
-            // panel to y 0.
+            // Kinds 25 and 14 run identical steps: the horizontal content returns to the edge it
+            // starts from, which is x 0 only in a left-to-right layout, and the panel to y 0.
             25 -> {
                 val slideBinding = temp as SlideLayoutBinding
-                (slideBinding.content as HorizontalScrollView).scrollTo(0, 0)
+                scrollToStart(slideBinding.content as HorizontalScrollView)
                 (slideBinding.panel as NestedScrollView).scrollTo(0, 0)
             }
             14 -> {
                 val br = temp as SlideLayoutBinding
-                (br.content as HorizontalScrollView).scrollTo(0, 0)
+                scrollToStart(br.content as HorizontalScrollView)
                 (br.panel as NestedScrollView).scrollTo(0, 0)
             }
 
@@ -145,42 +147,19 @@
                 // Nothing is animated when the fragment's binding is null.
                 if (activityIndicatorBinding != null) {
                     // Top row (AI image, web search): the two cards slide in from opposite sides
-                    val loadingView = activityIndicatorBinding.llChildAiImg
-                    // Both top cards start offset by the AI image card's width. If llChildAiImg is
-                    // 300 px wide, it starts at -300 and llChildNetSearch at +300, and both end at
-                    // 0.
-                    val height2 = -loadingView.width.toFloat()
-                    val progressIndicator = ObjectAnimator.ofFloat(loadingView, "translationX", height2, 0f)
-                    // Tension 0.7 is below the default of 2, so each card passes its resting place
-                    // only slightly before settling.
-                    progressIndicator.interpolator = OvershootInterpolator(0.7f)
-                    val contentView = ObjectAnimator.ofFloat(loadingView, "alpha", 0.3f, 1f)
-                    val cardView = activityIndicatorBinding.llChildNetSearch
-                    val cardBackgroundColor = ObjectAnimator.ofFloat(cardView, "translationX", -height2, 0f)
-                    cardBackgroundColor.interpolator = OvershootInterpolator(0.7f)
-                    val backgroundTint = ObjectAnimator.ofFloat(cardView, "alpha", 0.3f, 1f)
-                    val topSet = AnimatorSet().apply {
-                        playTogether(progressIndicator, contentView, cardBackgroundColor, backgroundTint)
+                    val topSet = pairedEntrance(
+                        activityIndicatorBinding.llChildAiImg,
+                        activityIndicatorBinding.llChildNetSearch
+                    ).apply {
                         setDuration(800L)
                     }
                     // Second row (solve problem, translate), delayed
-                    val bottomView = activityIndicatorBinding.llChildSolveProblem
-                    val x2 = -bottomView.width.toFloat()
-                    val activityBanner = ObjectAnimator.ofFloat(bottomView, "translationX", x2, 0f)
-                    activityBanner.interpolator = OvershootInterpolator(0.7f)
-                    val bannerBehavior = ObjectAnimator.ofFloat(bottomView, "alpha", 0.3f, 1f)
-
-                    val expChartView = activityIndicatorBinding.llChildTrans
-                    // The translate card mirrors the solve-problem card, using that card's width
-                    // rather than its own.
-                    val drawerLayout = -x2
-                    val trackAnimators = ObjectAnimator.ofFloat(expChartView, "translationX", drawerLayout, 0f)
-                    trackAnimators.interpolator = OvershootInterpolator(0.7f)
-                    val tabBehavior = ObjectAnimator.ofFloat(expChartView, "alpha", 0.3f, 1f)
-                    val secondSet = AnimatorSet().apply {
+                    val secondSet = pairedEntrance(
+                        activityIndicatorBinding.llChildSolveProblem,
+                        activityIndicatorBinding.llChildTrans
+                    ).apply {
                         setStartDelay(500L)
                         setDuration(700L)
-                        playTogether(activityBanner, bannerBehavior, trackAnimators, tabBehavior)
                     }
                     // The PDF row rises into place
                     val tabLayout = activityIndicatorBinding.llPdf
@@ -280,4 +259,46 @@
             }
         }
     }
+
+    /**
+     * Scrolls [view] to the edge its content starts from: x 0 in a left-to-right layout, the
+     * largest scroll offset in a right-to-left one.
+     */
+    private fun scrollToStart(view: HorizontalScrollView) {
+        val startX = if (isRtl(view)) {
+            val contentWidth = view.getChildAt(0)?.width ?: 0
+            val visibleWidth = view.width - view.paddingLeft - view.paddingRight
+            // Content narrower than the visible area cannot scroll, so the offset stays 0.
+            (contentWidth - visibleWidth).coerceAtLeast(0)
+        } else {
+            0
+        }
+        view.scrollTo(startX, 0)
+    }
+
+    /**
+     * Builds the entrance of a row of two cards: [leading] slides in from the side the row starts
+     * on, [trailing] from the opposite side, and both fade from 0.3 to 1. Delay and duration are
+     * left to the caller.
+     */
+    private fun pairedEntrance(leading: View, trailing: View): AnimatorSet {
+        // Both cards start offset by the leading card's width. If that is 300 px, a left-to-right
+        // layout starts leading at -300 and trailing at +300, a right-to-left layout the other
+        // way round, and both end at 0.
+        val cardWidth = leading.width.toFloat()
+        val leadingStart = if (isRtl(leading)) cardWidth else -cardWidth
+        val leadingSlide = ObjectAnimator.ofFloat(leading, "translationX", leadingStart, 0f)
+        // Tension 0.7 is below the default of 2, so each card passes its resting place only
+        // slightly before settling.
+        leadingSlide.interpolator = OvershootInterpolator(0.7f)
+        val trailingSlide = ObjectAnimator.ofFloat(trailing, "translationX", -leadingStart, 0f)
+        trailingSlide.interpolator = OvershootInterpolator(0.7f)
+        val leadingFade = ObjectAnimator.ofFloat(leading, "alpha", 0.3f, 1f)
+        val trailingFade = ObjectAnimator.ofFloat(trailing, "alpha", 0.3f, 1f)
+        return AnimatorSet().apply {
+            playTogether(leadingSlide, leadingFade, trailingSlide, trailingFade)
+        }
+    }
+
+    private fun isRtl(view: View): Boolean = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
